A personal verification request can be sent with details that do not fit together: a bound account number without its account name, a certificate number without its type or registered name, an agency code without an agency name, or a failure reason without a result flag. A notify URL that breaks the documented http/https prefix is accepted as well. Nothing tells the caller before the request leaves. Callers need a way to ask, before sending, what is inconsistent, in terms of the field names on the wire. It must be optional: existing setters and the content sent stay as they are.

The request keeps its data in two spots. The notify URL goes into the extra-parameter map through setNotifyUrl, and the verification details go into PersonalSignRequestBiz under snake_case keys. Neither spot looks at what it is given. The comment in setNotifyUrl says outright that the prefix is not checked there, and the comment above the accessors says that empty and null values reach the serializer unchanged.

That is reasonable for single setters, because a setter only sees one value. The trouble is with values that only mean something together. An account number belongs with an account name, an agency code with an agency name, and a certificate type with a certificate number and the registered name. When one half is forgotten, no single setter is in a position to notice, so the omission probably surfaces only after the request has gone out.

The failure reason is a slightly different case. The parameter text of setVerifiedInfo describes it as the cause filled in when something goes wrong. A reason therefore presupposes a result, while a result without a reason is perfectly normal. The rule has to run in one direction only, unlike the three groups, where every member implies the others.

I considered making the setters throw. That would change what existing callers get, and it would also be wrong for the groups: between setting the account number and setting the account name the object is legitimately half filled, whatever the order. Throwing from setNotifyUrl alone would be possible, but a caller who stores an odd value today would suddenly fail. So the check is a separate call, made once the content is complete.

I also considered combined setters that take an account name and number at once. They would help new code, but the individual setters have to stay, so half-filled content would remain possible and unseen. A check that looks at the finished state covers both ways of filling it.

The check sits at two levels. PersonalSignRequestBiz gets checkGroups, because it owns the detail fields. The request gets checkBeforeSend, which looks at the notify URL and then appends whatever checkGroups finds. The content object is passed in as an argument, so the method relies on nothing beyond what this class already has in hand. Passing null there is a programming error and fails with a NullPointerException; the description states that the argument must not be null.

Naming matters here more than usual. The content object is turned into JSON by fastjson, which treats public methods starting with get or is as properties. A public method called getProblems would probably leak an extra key into the body. checkGroups does not match either pattern, and the helper that tests for a filled value is private, static and takes an argument, so it is not a property either. The key arrays are static and stay out of the body for the same reason.

The result is a list of strings instead of an exception, so the caller learns about every inconsistency in one go and decides what to do with it. An empty list means nothing was found. I do not want the description to promise more than that: the check does not know which fields the service insists on, so a completely empty content object passes. Claiming a list of mandatory fields would be guesswork from this code.

The messages carry only wire keys, never values. The values here are names, account numbers and certificate numbers, and such a message is likely to end up in a log. Using the wire keys also lets the caller match a message directly against the body being sent.

Take content where setAuthenAcctNo receives "12345" and nothing else is set. Under the present lines the number is stored, the name stays null, and nothing reports it. Under the new lines checkGroups returns one entry, "[authen_acct_name] empty while [authen_acct_no] filled". Once the name is set too, the list is empty. If only setCertType is called, with "0", the entry reads "[cert_no, authen_name] empty while [cert_type] filled", so both missing members appear in one message.

For the notify URL, take the value "callback/path". Today setNotifyUrl puts it in the map under notify_url and that is all. It still does exactly that, but checkBeforeSend then returns "notify_url must start with http:// or https://" ahead of any group messages. The comparison ignores case, since URL schemes are case-insensitive and "HTTPS://" is as good as the lower-case form. A leading space does count as a broken prefix, because the value would be sent with that space.

What counts as filled needs one definition used everywhere. I treat null, the empty string and whitespace-only text as empty, since a blank account name is no more useful than a missing one. The same rule applies to the notify URL, so a request on which it was never set, or was set to an empty string, is not reported. Leaving it out is taken as a choice, not a mistake.

Several comments need to keep pace. The remark in setNotifyUrl that the value is not checked there stays true, but it should point to where the prefix can be checked. The same holds for the accessor comment. The opening description of the file should mention that the check exists and is never run automatically, otherwise a reader could assume that sending is guarded.

A test should pin each group with every member missing in turn, plus all filled and all empty, the latter two giving no message. It should pin both directions of the reason and flag rule: reason alone reported, flag alone not. For the notify URL it should cover unset, empty, both schemes, an upper-case scheme and a value without a scheme. One test with several faults should fix the order: notify URL, account, agency, certificate, reason. Finally, serializing a filled content object should yield no key beyond the annotated ones, which guards the naming point above.

@@ -4,7 +4,9 @@
  * parameter and the service URL. The notify URL is kept in the same extra-parameter map rather
  * than in the body. The verification details (logon id, bound account, certificate data and
  * results) go in PersonalSignRequestBiz under the snake_case keys in its annotations. The body is
- * unencrypted, and no response class is declared.
+ * unencrypted, and no response class is declared. Details that belong together (account, agency,
+ * certificate, result) and the notify URL prefix can be checked with checkBeforeSend. That check
+ * is optional: nothing in this class runs it on its own, and the setters accept any value.
  */
 package com.icbc.api.request;
 
@@ -12,6 +14,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 验证请求类
@@ -67,24 +72,69 @@
 	/**
 	 *
 	 *设置异步通知地址
-	 @param notifyUrl 异步通知地址,http/https开头
+	 @param notifyUrl 异步通知地址,http/https开头 (see checkBeforeSend)
 	 *
      */
 	public void setNotifyUrl(String notifyUrl) {
 		// This goes into the extra-parameter map, not the body, so it is not one of the
 		// PersonalSignRequestBiz fields. The value is not checked for an http or https prefix
-		// here.
+		// here; checkBeforeSend reports a wrong prefix.
 		getExtraParameters().put("notify_url", notifyUrl);
 
+	}
+
+	/**
+	 * Reports what does not fit together in this request and the given content. The request and
+	 * the content are left unchanged, and nothing is sent. An empty list means that no
+	 * inconsistency was found, not that the service will accept the request: fields that are
+	 * missing altogether are not reported.
+	 *
+	 * @param biz 验证请求参数, must not be null
+	 * @return one message per problem, naming request keys but never their values
+	 */
+	public List<String> checkBeforeSend(PersonalSignRequestBiz biz) {
+		List<String> problems = new ArrayList<String>();
+
+		// A notify URL that was never set, or is blank, counts as left out on purpose.
+		String notifyUrl = getNotifyUrl();
+		if (PersonalSignRequestBiz.isFilled(notifyUrl)
+				&& !startsWithIgnoreCase(notifyUrl, "http://")
+				&& !startsWithIgnoreCase(notifyUrl, "https://")) {
+			problems.add("notify_url must start with http:// or https://");
+		}
+
+		problems.addAll(biz.checkGroups());
+		return problems;
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	/**
 	 * 验证请求参数列表
 	 *
+	 * Some fields only make sense together; checkGroups finds groups that are half filled.
 	 */
 	public static class PersonalSignRequestBiz implements BizContent {
 
 		/**
+		 * Keys of the bound account: name and number. In each of these arrays the order matches
+		 * the order of the values that checkGroups passes along with it.
+		 */
+		private static final String[] ACCT_KEYS = {"authen_acct_name", "authen_acct_no"};
+
+		/**
+		 * Keys of the verifying agency: code and name.
+		 */
+		private static final String[] CORP_KEYS = {"verified_corp_id", "verified_corp_name"};
+
+		/**
+		 * Keys of the registered certificate: type, number and the name it is registered to.
+		 */
+		private static final String[] CERT_KEYS = {"cert_type", "cert_no", "authen_name"};
+
+		/**
 		 * 主体用户标识，一般是登陆用户名
 		 */
 		@JSONField(name = "logon_id")
@@ -194,7 +244,8 @@
 
 		/**
 		 * Plain accessors follow: each returns the stored string, and each setter below overwrites
-		 * it with no check, so empty or null values reach the serializer unchanged.
+		 * it with no check, so empty or null values reach the serializer unchanged. Only
+		 * checkGroups, when a caller asks for it, compares the fields with each other.
 		 */
 		public String getAuthenAcctName() {
 			return authenAcctName;
@@ -413,6 +464,7 @@
 		/**
 		 *
 		 * @param verifiedInfo 验证信息：异常情况下，填入的异常原因
+		 *        (checkGroups reports a reason that has no verified_flag)
 		 *
 		 */
 		public void setVerifiedInfo(String verifiedInfo) {
@@ -436,5 +488,48 @@
 		public void setVerifiedType(String verifiedType) {
 			this.verifiedType = verifiedType;
 		}
+
+		/**
+		 * Reports groups of fields that are only partly filled, and a failure reason that has no
+		 * result flag. A group that is entirely empty is not reported. The name must not start
+		 * with get or is, or the serializer would take the result for a field of the body.
+		 *
+		 * @return one message per problem, empty if there is none
+		 */
+		public List<String> checkGroups() {
+			List<String> problems = new ArrayList<String>();
+			checkTogether(problems, ACCT_KEYS, authenAcctName, authenAcctNo);
+			checkTogether(problems, CORP_KEYS, verifiedCorpId, verifiedCorpName);
+			checkTogether(problems, CERT_KEYS, certType, certNo, authenName);
+
+			// One direction only: a result without a failure reason is the normal case.
+			if (isFilled(verifiedInfo) && !isFilled(verifiedFlag)) {
+				problems.add("[verified_flag] empty while [verified_info] filled");
+			}
+			return problems;
+		}
+
+		/**
+		 * Adds one message if some, but not all, of the values are filled.
+		 */
+		private static void checkTogether(List<String> problems, String[] keys, String... values) {
+			List<String> filled = new ArrayList<String>();
+			List<String> empty = new ArrayList<String>();
+			for (int i = 0; i < keys.length; i++) {
+				if (isFilled(values[i])) {
+					filled.add(keys[i]);
+				} else {
+					empty.add(keys[i]);
+				}
+			}
+			if (!filled.isEmpty() && !empty.isEmpty()) {
+				// Keys only: the values are personal data and messages may be logged.
+				problems.add(empty + " empty while " + filled + " filled");
+			}
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 }
